Pull-to-refresh on the gift bag list does not reflect the request it starts. The header snaps back as soon as the request is sent, long before any answer arrives. The "last refreshed" time is set to now even when the request then fails, the server answers with an error, or the response cannot be parsed. The user is told the list is fresh when it may not be.

The spinner should stay until the answer or failure has been handled. The refresh time should move only when the list was actually replaced. A pull made while a refresh is still in flight should not start a second request.

Today `onRefresh` posts a runnable that runs after 2000 ms. It bumps `start` from the static `refreshCnt`, calls `loadGiftBagData(user.getId())` and then calls `onLoad()` straight away. The comment above that call already admits the problem: the request is asynchronous, so `onLoad` runs right after the request call returns rather than in its callback. `onLoad` stops the refresh and load-more states and always writes the current time into the header, formatted with `EditUtils.TIME_TYPE_2`.

The result is that the header's feedback has nothing to do with the data. Suppose a user pulls at some time T. At T plus 2 s the request goes out, and in the same moment the header collapses and shows T plus 2 s as the refresh time. If the transport then fails, `onFailure` only toasts "数据加载失败..." and the list keeps its old entries. The header still claims a refresh at T plus 2 s. The same happens when the code fails `checkStatus` and either the fixed "您还没有礼包..." toast or the server's message is shown. It also happens when parsing throws and the catch toasts its fixed text. In all of those cases nothing was replaced.

What I want is for the header to stop only after the callback has handled the outcome. The refresh time should move only when the success branch has actually cleared, refilled and reversed `giftbag_list` and notified `mAdapter`.

The callback is the only place that knows the outcome, so it has to be the one that ends the refresh. `loadGiftBagData` is also used by `initView` for the first load, before `setAdapter` runs. That first load has no pull header to stop. So `loadGiftBagData` gains a second parameter, a final boolean `fromRefresh`, that the anonymous callback can read. `initView` passes false and the refresh runnable passes true. The method is private, so no other class depends on its signature.

Inside `onSuccess` I keep a local `loaded` flag, false at the start. It becomes true right after `mAdapter.notifyDataSetChanged()` in the success branch. After the existing try/catch, the callback calls a small helper with `fromRefresh` and `loaded`. Putting the call after the catch rather than inside the try means it also runs when parsing throws. In that case `loaded` is still false, so the header stops without a new time. `onFailure` calls the same helper with `loaded` false, after its toast.

The helper returns at once when `fromRefresh` is false. That way the initial load never touches the header, just as today, where nothing on that path calls `onLoad`. Otherwise it clears a new per-instance `refreshing` field and calls `onLoad` with the `loaded` value. `onLoad` takes a boolean that decides whether `setRefreshTime` is called. It always calls `stopRefresh` and `stopLoadMore`, so the header never stays stuck after an answer, whatever the answer is. Its doc comment changes to say the time only moves when asked.

I considered a simpler route: keep `onLoad` as it is and just move the call from the runnable into both callback methods. That would fix when the spinner stops, but a failed or rejected request would still stamp a fresh time. That is half of what is wrong. Another option the code suggests is to reuse `start` or `refreshCnt` to match answers to refreshes. But `refreshCnt` is static and shared by every instance, and `start` is not read anywhere in these lines. Building on them would tie the header to a counter that other instances can move. A plain instance boolean says exactly what is needed, which is whether this fragment has a refresh waiting for an answer.

That boolean also carries the third part of the task. `onRefresh` now sets `refreshing` before posting the delayed runnable and returns early if it is already set. With the spinner held until the answer arrives, the window for a second pull grows. Without the guard, a second pull could queue a second delayed request. Whichever answer came second would then replace the list again and restart nothing. When the guard returns early, the pending request's callback still stops the header, so the view is not left spinning. `XListView` probably does not call `onRefresh` again while its header is in the refreshing state. Even so, the guard costs nothing and keeps this correct if that assumption does not hold.

`onLoadMore` keeps its current behaviour. It fetches nothing, notifies the adapter after 2000 ms and resets the header. It now calls `onLoad(true)`, so it still writes the current time as it does today. Pull-load is disabled in `setAdapter` anyway. The delete path through `deleteHandler` is untouched. `MyGiftBagAdapter` still sends its what == 1 messages to the public `deleteHandler`, and that field keeps its name and type. `MyPageActivity` still constructs the fragment with the no-argument constructor.

Some edge cases remain. If `user` is null when the runnable fires, `user.getId()` throws just as it does now. `refreshing` would then stay true and block later pulls, but that path already crashes today, so I leave it as is. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `mAdapter` and shows toasts there. So `refreshing` and the `XListView` calls need no synchronisation. If a toast in the catch block threw, the helper would not run. That is no worse than the current exception behaviour.

A concrete contrast: take a pull where the server answers with a code that fails `checkStatus` but passes `searchStatus`. Today the header collapses at T plus 2 s with that time shown, and the toast appears later while the old entries stay. With the change, the header keeps spinning until the answer arrives. The toast shows, the header stops, and the refresh time keeps whatever it showed before. Now take a pull whose answer has data [A, B, C] and a passing code. Both versions end with the list showing C, B, A. The new version stops the header and stamps the time only after that has happened.

A test should pin down several things. With `fromRefresh` false, neither stop call nor `setRefreshTime` happens, on success or failure. On a successful refresh, `stopRefresh` and `setRefreshTime` run after the adapter is notified. On a failed, rejected or unparsable refresh, `stopRefresh` runs and `setRefreshTime` does not. A second `onRefresh` before the first answer posts nothing. And after any answer, a new `onRefresh` is accepted again.

@@ -54,6 +54,11 @@
 	 * one and copies it into start, 1 on the first refresh.
 	 */
 	private static int refreshCnt = 0;
+	/**
+	 * True from the moment a pull-to-refresh is accepted until the answer or the failure of its
+	 * request has been handled; a pull in that time starts no further request.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +74,7 @@
 	private void initView() {
 		mListView = (XListView) giftView.findViewById(R.id.xListView);
 		if (user != null) {
-			loadGiftBagData(user.getId());
+			loadGiftBagData(user.getId(), false);
 		} else {
 			gotoActivity(LoginActivity.class, null);
 			getActivity().finish();
@@ -85,10 +90,16 @@
 		mHandler = new Handler();
 	}
 
-	private void loadGiftBagData(String uid) {
+	/**
+	 * Requests the user's gift bags. When fromRefresh is true the pull-to-refresh header is
+	 * stopped once the answer or the failure has been handled, and the shown refresh time moves
+	 * to now only if the list was actually replaced.
+	 */
+	private void loadGiftBagData(String uid, final boolean fromRefresh) {
 		TRequest.giftDataDetail(uid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean loaded = false;
 				try {
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					// Logs the data part at error level under tag Home before the status is
@@ -104,6 +115,7 @@
 						// The answer replaced the list, so only its entries are reversed.
 						Collections.reverse(giftbag_list);
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 					} else if (BaseResult.searchStatus(br.getCode())) {
 						// Code fails checkStatus but passes searchStatus: a fixed toast, and the
 						// old entries stay.
@@ -117,40 +129,59 @@
 					// fixed toast.
 					ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 				}
+				// Runs for every outcome above; only a replaced list counts as loaded.
+				finishRefresh(fromRefresh, loaded);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Transport failures only toast; the list keeps what it had.
 				ToastUtil.showShort(getActivity(), "数据加载失败...");
+				finishRefresh(fromRefresh, false);
 			}
 		});
 
 	}
 
 	/**
-	 * Stops both header states and sets the shown refresh time to now, formatted as
-	 * EditUtils.TIME_TYPE_2.
-	 */
-	private void onLoad() {
+	 * Ends a pull-to-refresh once its request has been answered. Loads that did not come from a
+	 * refresh leave the header alone.
+	 */
+	private void finishRefresh(boolean fromRefresh, boolean loaded) {
+		if (!fromRefresh) {
+			return;
+		}
+		refreshing = false;
+		onLoad(loaded);
+	}
+
+	/**
+	 * Stops both header states. When updateTime is true the shown refresh time is set to now,
+	 * formatted as EditUtils.TIME_TYPE_2; otherwise it keeps the time it showed before.
+	 */
+	private void onLoad(boolean updateTime) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(AccountTime.getData(
-				AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+		if (updateTime) {
+			mListView.setRefreshTime(AccountTime.getData(
+					AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		if (refreshing) {
+			// A refresh request is still waiting for its answer; that answer stops the header.
+			return;
+		}
+		refreshing = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
-				// After 2000 ms, data is fetched again.
-				loadGiftBagData(user.getId());
-				// Called right after the request call returns rather than in its callback, so the
-				// header stops before the answer is handled.
-				onLoad();
+				// After 2000 ms, data is fetched again; the header stops in the request's
+				// callback once the answer or the failure has been handled.
+				loadGiftBagData(user.getId(), true);
 			}
 		}, 2000);
 
@@ -164,7 +195,7 @@
 			public void run() {
 				// Fetches nothing; it only redraws the list and resets the header after 2000 ms.
 				mAdapter.notifyDataSetChanged();
-				onLoad();
+				onLoad(true);
 			}
 		}, 2000);
 	}
